When a file is renamed, the name typed into the dialog is used exactly as it was entered. A stray space at either end, or a line break or tab that came in with pasted text, ends up in the new file name, and adding only a trailing space counts as a real rename.

Please have the rename tidy the typed name first: no spaces around it, and line breaks, tabs and similar characters turned into a single ordinary space. Ordinary spaces inside a name should stay as typed. If tidying leaves nothing new, no rename should happen, and confirming an untouched name must never rename the file.

The rename case takes arg0 as a String and asks two things of it: that it is not blank, and that it differs from the old name in arg1. If both hold, the very same string goes to modify on the fragment's view model. Blankness is therefore the only place where whitespace is treated differently from other characters. A name made entirely of spaces is refused, while a name with spaces around it goes through untouched.

Two inputs show the gap. With "report" in arg1 and "report " typed, the present condition is true, because the strings differ by one character, so modify receives "report " and the file gets a name that looks identical to the old one. With "budget", a line break and "2024" pasted in, modify receives the line break as part of the name. Under the new lines the first input tidies to "report", equals arg1 and is ignored, and the second reaches modify as "budget 2024".

I do the tidying here because this is the point where the typed text becomes a file name and where it is compared with the old one. Trimming later, at the call to modify, would leave the comparison working on raw text, so "report " would still count as a change and trigger a pointless rename to the same name. The name has to be cleaned before the condition is evaluated. The text probably arrives straight from an input field. If the dialog already trims it, the extra step does no harm, since tidying an already tidy name gives it back unchanged.

The rule itself is to split the text at runs of control characters, trim each piece, drop the empty ones and join the rest with one space. That covers the outer trim as well, since a text with no control characters is simply one piece. I prefer this to replacing every run of whitespace with a space, which would be shorter but would also squeeze two deliberate spaces in "a  b" into one. Someone who types ordinary spaces inside a name should keep them. Splitting also copes with mixed runs: a space, a tab, another space and a line break between two words still come out as a single space.

There is one trap in comparing only the tidied name. A file may already carry an untidy name, say "report " from an earlier rename. If the dialog is confirmed without touching the text, the tidied "report" differs from arg1, and the file would be renamed although nothing was asked for. So the condition compares the typed text with arg1 as well as the tidied one. Typing "report" over that old name still works, because then both forms differ from "report " and the cleaned name is passed on.

The blank check stays, now applied to the tidied name. It becomes slightly stricter: a text holding nothing but a null character is not blank today and would be passed on, whereas it now tidies to an empty string and is ignored. Callers build the object for this case with the old file name, the fragment and the file, and that shape does not change; what changes for them is only which names get through and in what form. I leave extensions alone, so "report .pdf" keeps its inner space, since nothing here says whether the typed text includes one.

A test should go through invoke with case 2 and pin down the value that modify receives for surrounding spaces, a pasted line break, a tab between words and a double inner space. It should also pin that nothing is passed on for "report " over "report", for an unchanged "report " and for whitespace alone. The ignored inputs are easy to check, because the fragment and file are cast only once the condition holds, so no real screen is needed for them.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four callbacks chosen by casePosition, using three captured values that each case
  * casts to the types it needs. A mismatched value throws ClassCastException. Each case returns
- * Unit.
+ * Unit. The rename case tidies the typed name before it compares it or passes it on.
  */
 package com.elleno.fghr.support
 
@@ -13,6 +13,9 @@
 import com.galdador.yessfzgl.data.bean.UserFile
 import com.galdador.yessfzgl.module.file.FileListFragment
 import com.galdador.yessfzgl.module.scan.ScanFragment
+
+// Line breaks, tabs and other control characters, which pasted text can bring into a file name.
+private val CONTROL_CHARACTERS = Regex("\\p{Cntrl}+")
 
 class DispatchLambda(private val casePosition: Int, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg0: Any?): Any {
@@ -39,10 +42,14 @@
                 return Unit
             }
             2 -> {
-                val newNameStr = arg0 as String
-                // The rename reaches the view model only when the new name is not blank and
-                // differs from the old name held in arg1.
-                if (newNameStr.isNotBlank() && newNameStr != arg1) {
+                val typedName = arg0 as String
+                val newNameStr = tidyFileName(typedName)
+                // The rename reaches the view model only when the tidied name is not blank and
+                // differs from the old name held in arg1. The typed name is compared as well, so
+                // that confirming an untouched old name never renames the file, even when
+                // tidying would alter that name.
+                val isChanged = typedName != arg1 && newNameStr != arg1
+                if (newNameStr.isNotBlank() && isChanged) {
                     arg2 as FileListFragment
                     arg3 as UserFile
                     arg2.viewModel().modify(arg3, newNameStr)
@@ -59,4 +66,16 @@
             }
         }
     }
+
+    /*
+     * Returns the typed name without surrounding whitespace and with each run of control
+     * characters, together with the spaces around it, replaced by one space. Ordinary spaces
+     * inside the name are kept as typed. The result is empty when nothing usable was typed.
+     */
+    private fun tidyFileName(typedName: String): String {
+        return typedName.split(CONTROL_CHARACTERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
